The "passwords differ" error on the confirm-password box can go stale. If the user fills in both boxes, leaves the confirmation box with a mismatch, and then edits the first password until the two match, the confirmation box keeps showing the mismatch error. That error is only ever cleared by typing into the confirmation box itself.

Editing either password should clear the mismatch error once the two passwords are equal and the first password passes its rules. Otherwise the screen reports a problem that no longer exists, and users retype a correct confirmation for no reason.

Two listeners handle the two boxes. Pass2ValidatingListener sets the mismatch error on the confirmation box on FocusLost or Explicit, when the two boxes' texts differ. On ValueChanged it never sets an error. It only clears an existing one, and only under four conditions: the typed confirmation text equals password 1's text, password 1 is non-empty, password 1 has no error, and the confirmation box currently has an error.

Pass1ValidatingListener only ticks the checklist labels and returns its own errors. It never touches the confirmation box. So when the user changes password 1 to match a confirmation that was flagged earlier, nothing re-evaluates the confirmation box's error. The error stays until the user types into the confirmation box again or focus leaves it.

Here is a concrete case. Box 1 holds "Abcdefg1" and box 2 holds "Abcdefg1!". Leaving box 2 runs the FocusLost branch, the texts differ, and box 2 gets the passwords-differ message. The user then appends "!" to box 1. Pass1 runs on "Abcdefg1!", and digits, mixed case, length (9 > 7) and the special character all pass. Today box 2 still shows the mismatch although both texts are "Abcdefg1!". With the change, Pass1 sees a valid password that equals box 2's text and clears box 2's error.

The clearing rule should be the same from both sides, so I am moving it into one static helper on Pass1ValidatingListener that both listeners call. It takes the password 1 text, whether that text counts as valid, and the confirmation text. When the confirmation text is null, the helper reads the confirmation box's own text. It does nothing if the confirmation box is missing, if password 1 is not valid, or if the box has no error. Otherwise it clears the error exactly when the two texts are equal under StringUtil.equalsNullSafe. Like the existing ValueChanged branch, it never sets an error. That keeps the current policy that a mismatch is only raised on focus loss or explicit validation of the confirmation box. A mismatch that appears because password 1 is edited away from the confirmation is still caught at submission by isFormValid's dialog, which I leave alone.

The caller decides validity. Pass2 passes what it checked before: password 1 is non-empty and has no error. Pass1 cannot use newPassword1Box.hasError(), because during its own validation that flag probably still reflects the previous text. Instead it passes its freshly computed result plus non-emptiness: errors.isEmpty() in validateAllText, and error == null in validateText. Checks whose views are missing are skipped and cannot fail, which matches what hasError would report after those same checks. I also considered re-running the confirmation box's own validation from Pass1. That could raise the mismatch or non-empty error while the user is still typing in box 1, which the existing code deliberately avoids.

Some edge cases. The confirmation box's error could also be the non-empty rule's message. That only happens when box 2 is empty, and an empty text cannot equal a non-empty valid password 1, so that error is never cleared by mistake. If box 1 holds "abcdefg1!" (no upper case) and equals box 2, Pass1 reports a failure and the mismatch error stays. That matches Pass2, which also refuses to clear while box 1 has an error. The helper runs for every trigger Pass1 sees, which is fine because clearing a mismatch that no longer exists is correct on focus loss and explicit validation too.

Pass2's ValueChanged branch becomes a call to the helper, with password 1's text, its non-empty and error-free state, and the passed confirmation text. Its null check on the confirmation box moves into the helper, so its behaviour is unchanged. The class comment on Pass2ValidatingListener gets a sentence noting that Pass1 also clears the stale error, and the ValueChanged comment stays accurate.

A test should pin down four things. First, with a mismatch error on box 2, editing box 1 to an equal, rule-passing text clears it. Second, editing box 1 to an equal text that fails a rule leaves the error in place. Third, editing box 1 never adds an error to box 2. Fourth, typing into box 2 still clears the error exactly as before.

@@ -609,6 +609,8 @@
                     errors.add(fragment.specialCharsValidationText.getText().toString().trim());
                 }
             }
+            // Password 1 may now equal a confirmation that was flagged as different earlier.
+            clearStaleMismatchError(fragment, text, errors.isEmpty() && !text.isEmpty(), null);
             return errors.toArray(new String[0]);
         }
 
@@ -671,13 +673,37 @@
                     error = fragment.specialCharsValidationText.getText().toString().trim();
                 }
             }
+            // Password 1 may now equal a confirmation that was flagged as different earlier.
+            clearStaleMismatchError(fragment, text, error == null && !text.isEmpty(), null);
             return error;
         }
+
+        /**
+         * Clears an error on the confirmation box once password 1 counts as valid and equals the
+         * confirmation text. Never sets an error. A null confirmation means the confirmation box's
+         * own text is compared.
+         */
+        static void clearStaleMismatchError(@NonNull ResetPasswordVerificationFragment fragment, @Nullable String password1, boolean password1Valid,
+                        @Nullable String confirmation)
+        {
+            TextBox confirmationBox = fragment.newPassword2Box;
+            if (confirmationBox == null || !password1Valid || !confirmationBox.hasError())
+            {
+                return;
+            }
+
+            String confirmationText = confirmation != null ? confirmation : confirmationBox.getText();
+            if (StringUtil.equalsNullSafe(password1, confirmationText))
+            {
+                confirmationBox.setError(null);
+            }
+        }
     }
 
     /**
      * Validates the confirmation box against password 1. It compares the two boxes' current texts
-     * rather than the passed text, except on ValueChanged.
+     * rather than the passed text, except on ValueChanged. Pass1ValidatingListener clears a stale
+     * error here as well when password 1 is edited until it matches.
      */
     public static final class Pass2ValidatingListener extends DisposableCallback<ResetPasswordVerificationFragment> implements TextBox.OnTextBoxValidating
     {
@@ -728,13 +754,12 @@
                     // While typing, an existing error is cleared once the typed text equals a
                     // non-empty, error-free password 1. This path never sets an error. Example:
                     // with "Abcdefg1!" in box 1 and an error on box 2, typing the final "!" into
-                    // box 2 clears it.
-                    if (fragment.newPassword1Box != null && !fragment.newPassword1Box.isTextEmpty() && !fragment.newPassword1Box.hasError()
-                                    && fragment.newPassword2Box != null && fragment.newPassword2Box.hasError() && StringUtil.equalsNullSafe(fragment
-                                                                                                                                                       .newPassword1Box.getText(),
-                                                                                                                                                text))
+                    // box 2 clears it. Pass1ValidatingListener applies the same rule when box 1 is
+                    // edited.
+                    if (fragment.newPassword1Box != null)
                     {
-                        fragment.newPassword2Box.setError(null);
+                        Pass1ValidatingListener.clearStaleMismatchError(fragment, fragment.newPassword1Box.getText(),
+                                        !fragment.newPassword1Box.isTextEmpty() && !fragment.newPassword1Box.hasError(), text);
                     }
                 }
                 break;
